While waiting for an SMS code, people often leave the phone entry screen to read the message, and Android may destroy and rebuild it meanwhile. The rebuilt screen forgets the country they picked, so the number is checked and sent with the default code, and it forgets the 60-second resend wait. Please make the picked country code and name, and whatever is left of the wait, survive a rebuild, with time spent away counting towards the wait. The wait should also hold steady: editing an input during it currently makes the send button clickable until the next tick.

The screen has two pieces of state that exist only in its views and in a running timer. The first is the country picked by the user, which `onActivityResult` writes straight into `tipCountryCode` and `countryText`. The second is the resend wait, which is a `CountDownTimer` built in `iniData` and started once a code request has succeeded. Neither is written anywhere that outlives the activity instance.

That matters here more than on most forms, because this one practically asks the user to leave. A code is sent, the user switches to the messaging app to read it, and the system is free to reclaim the activity in the meantime. When the user returns, a fresh instance is built. Android puts back the contents of text inputs that have ids, but a plain `TextView` whose text was set from code does not normally save that text, so the country labels most likely fall back to whatever the layout declares.

The country loss is the worse of the two. Suppose the user picks a country with code 44 and name "United Kingdom". Today the labels read "+44" and "United Kingdom", and after a rebuild nothing sets them again, while the typed number probably comes back. The number is then paired with a country code the user did not choose. With the new code, "+44" and the name are saved and shown again before the user can touch anything.

The wait has a simpler failure. If the code was sent 25 seconds before the rebuild, 35 seconds should remain. Today the new instance builds a timer of 60000 ms but nothing starts it, so the wait is gone. After the change the saved end of the wait gives 35000 ms left, and a timer of that length starts, showing about 35 and counting down from there.

I save the moment the wait ends rather than the number of seconds left. Saving the remainder would freeze the wait while the screen is away: someone who spends 40 seconds in another app would come back to the same figure they left. With an end time, the remainder is computed on return, and if it is zero or negative no wait starts at all.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user or the network changes the wall clock, and it means the same thing to a new process during the same boot. It does restart on a reboot, and a stale end time could then look far away. Saved instance state is not normally carried over a reboot, but limiting the remainder to the full 60000 ms costs one `Math.min` and rules out an absurd wait.

A timer's length is fixed when it is constructed, so the single 60-second timer from `iniData` cannot serve a shortened wait. Replacing it on restore would also be a trap, because a later successful request would then start the short one again. So I build the timer each time a wait begins, in one method that takes the length. A new request passes the full length and a restore passes the remainder. `iniData` is a hook that has to stay, but it has nothing left to prepare.

Starting through one method also gives a natural place to cancel any earlier timer, so two of them can never write to the same button. The comment on the `countDownTimer` field says it is built in `iniData`, which stops being true, so it has to be rewritten. The field now stays null until the first wait, and the null check that `onDestroy` already makes covers that.

The third part of the request is the watcher. At present `afterTextChanged` calls `setEnabled(mobile.length() > 0)` with no regard to the wait, and its comment admits that the next tick has to repair it. With 59 seconds showing, typing the first digit of the SMS code makes the send button clickable for up to about a second. A tap in that gap sends another request. This belongs with the rest of the change because on a rebuild the restored inputs can pass through the same watcher.

The condition becomes a non-empty number and no running wait. I treat the wait as running while the stored end time is non-zero, and `onFinish` clears it just before enabling the button. Comparing with the clock instead would leave a small gap between the end time and the timer's last callback, in which the label still shows a count but an edit could enable the button. In the example above, typing a digit at 59 seconds now leaves the button disabled.

Order matters on restore. I call `super.onRestoreInstanceState` first, so that the inputs are put back and the watcher runs, possibly enabling the button because no wait is known yet. Only then do I restart the wait, which disables the button at once rather than at the first tick. If the activity was rebuilt while the country picker was open, Android delivers the picker's result after the restore, so the newer choice overwrites the restored one.

I save the country only when one has actually been picked. Saving whatever the labels show would be shorter, but the rebuild may be caused by a language change, and then a default name in the old language would be written over the one the layout has just loaded in the new language. A picked name does stay in the language it was picked in, which is acceptable because it is what the picker returned. The code is stored as displayed, with its leading "+", since that text is what gets read for the number check.

Little changes for the ordinary path. A successful request still shows the same toast and begins a 60-second wait with the same label and one-second ticks, and `onFinish` still enables the button and restores the send label as before. The login screen opens this one through `IntentBuilder.of`, and no extra is added or renamed, so that call is unaffected. The new state keys are private, since only this activity reads them.

A test should pick "+44", recreate the activity and check both labels, and also recreate without picking to see the layout defaults left alone. For the wait, it should start one, move the clock on by 25 seconds, recreate, and find the button disabled with about 35 seconds showing. After more than 60 seconds away, no wait should start. A last case edits each input during a wait and checks that the button stays disabled until the timer finishes, and that the next request gets a full 60 seconds even after a shortened wait.

@@ -2,16 +2,20 @@
  * Collects a phone number and SMS code for one of two flows chosen by the fromType extra:
  * registration, which hands the values to RegistSetPwdActivity to set a password, or, when
  * fromType is 1, a WeChat bind that sends them with the WeChat account data and logs in directly.
- * The base-class hooks read the intent extras, switch the toolbar and buttons to bind mode, attach
- * listeners and build the 60-second resend timer. One shared TextWatcher keeps the mobile and
- * smsCode fields in step with both inputs. Those fields, plus the country code text set from the
- * country picker result, are what the code request, the validation and both submit paths read.
+ * The base-class hooks read the intent extras, switch the toolbar and buttons to bind mode and
+ * attach listeners. One shared TextWatcher keeps the mobile and smsCode fields in step with both
+ * inputs. Those fields, plus the country code text set from the country picker result, are what the
+ * code request, the validation and both submit paths read. A sent code starts a 60-second resend
+ * wait. The picked country and the end of that wait are kept in the instance state, so both survive
+ * the screen being rebuilt while the user is away reading the message.
  */
 package com.misaren.baoku.activity.login;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +87,29 @@
      */
     public static final int countrySelectRequestCode = 109;
 
+    /**
+     * Instance state keys for the picked country and the end of the resend wait.
+     */
+    private static final String savedCountryCodeKey = "SAVED_COUNTRY_CODE";
+    private static final String savedCountryNameKey = "SAVED_COUNTRY_NAME";
+    private static final String savedResendDeadlineKey = "SAVED_RESEND_DEADLINE";
+    /**
+     * Length of a full resend wait in milliseconds.
+     */
+    private static final long resendWaitMillis = 60000;
+
+    /**
+     * Country code text, with its leading "+", and name chosen in the country picker; both stay
+     * null while the layout's default country is shown.
+     */
+    private String pickedCountryCode;
+    private String pickedCountryName;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend wait ends, 0 when there is
+     * no wait.
+     */
+    private long resendDeadline = 0;
+
     @Override
     public void iniIntent(Intent intent) {
         // Absent int extras become 0, and absent string extras leave the WeChat fields null.
@@ -131,10 +158,23 @@
 
     @Override
     public void iniData() {
-        // Counts 60000 ms in 1000 ms ticks: each tick disables the send button and shows the whole
-        // seconds left, e.g. 59000 ms left shows 59. onFinish re-enables it with the send label.
-        // It is started only after a code request succeeds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Nothing to prepare: startResendCountDown builds the timer when a wait begins, because a
+        // restored wait is shorter than a full one.
+    }
+
+    /**
+     * Begins a resend wait of the given length, replacing any earlier one. It is called after a
+     * code request succeeds and when an unfinished wait is restored.
+     */
+    private void startResendCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mBinding.sendSmsCodeText.setEnabled(false);
+        // Counts in 1000 ms ticks: each tick disables the send button and shows the whole seconds
+        // left, e.g. 59000 ms left shows 59. onFinish re-enables it with the send label.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.sendSmsCodeText.setEnabled(false);
@@ -143,10 +183,19 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 mBinding.sendSmsCodeText.setEnabled(true);
                 mBinding.sendSmsCodeText.setText(getString(R.string.forgot_pwd_send_code));
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * True from the start of a resend wait until its timer has finished.
+     */
+    private boolean isResendWaiting() {
+        return resendDeadline != 0;
     }
 
     /**
@@ -184,7 +233,7 @@
 
                             private void onVerifyCodeSent() {
                                 ToastUtils.showToastRes(RegistPhoneActivity.this, R.string.forgot_pwd_tip6);
-                                countDownTimer.start();
+                                startResendCountDown(resendWaitMillis);
                             }
 
                             @Override
@@ -212,9 +261,9 @@
             // Values are trimmed, so input made only of spaces counts as empty.
             mobile = mBinding.userNameInput.getText().toString().trim();
             smsCode = mBinding.pwdInput.getText().toString().trim();
-            // An edit enables the send button whenever the number is non-empty; during a countdown
-            // the next onTick disables it again.
-            mBinding.sendSmsCodeText.setEnabled(mobile.length() > 0);
+            // An edit enables the send button when the number is non-empty, but never during a
+            // resend wait, which only the timer's onFinish ends.
+            mBinding.sendSmsCodeText.setEnabled(mobile.length() > 0 && !isResendWaiting());
         }
     };
 
@@ -285,7 +334,8 @@
     }
 
     /**
-     * Built in iniData, so onDestroy null-checks it in case the screen is destroyed first.
+     * Built by startResendCountDown, so it is null until the first resend wait begins and
+     * onDestroy null-checks it.
      */
     private CountDownTimer countDownTimer;
 
@@ -335,8 +385,49 @@
         if (requestCode == countrySelectRequestCode && resultCode == RESULT_OK) {
             int code = data.getIntExtra("country_code", 0);
             String countryName = data.getStringExtra("country_name");
-            mBinding.tipCountryCode.setText("+" + code);
-            mBinding.countryText.setText(countryName);
+            showPickedCountry("+" + code, countryName);
+        }
+    }
+
+    /**
+     * Shows a country chosen in the picker and remembers it for the instance state.
+     */
+    private void showPickedCountry(String countryCode, String countryName) {
+        pickedCountryCode = countryCode;
+        pickedCountryName = countryName;
+        mBinding.tipCountryCode.setText(countryCode);
+        mBinding.countryText.setText(countryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default country is not saved, so a rebuild after a language change keeps the
+        // layout's own text.
+        if (pickedCountryCode != null) {
+            outState.putString(savedCountryCodeKey, pickedCountryCode);
+            outState.putString(savedCountryNameKey, pickedCountryName);
+        }
+        // The end of the wait is saved rather than the time left, so time spent away counts.
+        if (isResendWaiting()) {
+            outState.putLong(savedResendDeadlineKey, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first: putting the inputs back triggers phoneWatcher, which may enable the send
+        // button before the wait below disables it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(savedCountryCodeKey);
+        if (countryCode != null) {
+            showPickedCountry(countryCode, savedInstanceState.getString(savedCountryNameKey));
+        }
+        // Without a saved wait, or with one that ended meanwhile, nothing is left to count.
+        long millisLeft = savedInstanceState.getLong(savedResendDeadlineKey, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendCountDown(Math.min(millisLeft, resendWaitMillis));
         }
     }
 
